The real-name form test checks too little, both while the form is being filled and after it is approved. A submit that the form rejects is only checked for its toast. Nothing shows that the form stays open rather than moving on with a partial record. After reopening, only the chosen bank is read back. Only one field and one picture are checked as locked. The test should confirm that each rejected submit keeps the form open. It should also check that every entered value survives the round trip, and that every row and all three pictures are locked once the form is approved.

The test fills the form one field at a time. After each field it calls `submitSays`, which taps `tv_submit` and compares the toast with the next expected message. That fixes the order of the checks, but it says nothing about where the app ends up. If a faulty validation showed the right toast and still went ahead with the submit, the helper would pass. The only navigation check after a submit is the final tap, which waits for `MainFragment`. Checking the fragment right after each rejected tap closes that gap. The helper already reads the toast immediately, so reading `app.fragment()` at the same moment fits how it works. I will assert that it still ends with `AuthInfoFragment`, using the same test that the `until` calls already use.

The second gap is in the approved state. After reopening, the test confirms `tv_submit` is GONE, reads back "招商银行" from `from_bank`, and checks the approval text. It then checks `from_user_code`'s right view and `iv_image1` as disabled. The name, ID number, card number and branch that were typed in are never read back. If the form reopened approved but with blank or stale fields, the test would still pass. Locking is also checked on one row and one picture out of six rows and three pictures. If approval forgot to lock, say, `from_city`, an approved record could probably be reopened through its picker without the test noticing.

For the read-back I will compare `getText()` on `from_realName`, `from_user_code`, `from_bank_code` and `from_bank_name` with the literals typed earlier. This is the same call and comparison already used for `from_bank`, so the types line up. For example, `from_user_code` was set to "460100199001011234". Today nothing checks it after reopening. With the new assertions the reopened form must show exactly that string. `from_city` is filled by confirming the picker's default with `pickOption(app, null)`. The test never knows that text, so I will not assert its value, only that the row is locked.

For the lock checks, I considered adding one `assertFalse` per row. I prefer two arrays of ids, one for the six form rows and one for the three pictures. The picture array can then also drive the existing upload loop, which today builds its own `new String[] {"iv_image1", "iv_image2", "iv_image3"}`. Sharing it keeps the "which pictures exist" list in one place, and the upload order stays the same. Looping over the arrays replaces the two single checks on `from_user_code` and `iv_image1`. Both ids are in the arrays, so nothing is loosened. Each failure message names its id, so a broken row is easy to find.

One assumption needs care. The existing comment says approval disables "the fields", and the test checks this through `getRightView().isEnabled()` on a text row. The bank and city rows open their dialogs through that same right view, so checking the right view of every row is consistent with how the test already handles them. That every row disables its right view on approval is probably true but still to be confirmed against the fragment. If one row locks some other way, the failure message will name it.

The fragment check in `submitSays` needs `assertTrue`, so I add that static import next to the existing two. I give it a message, so a failure says a rejected submit left the form instead of giving a bare assertion error.

Comments have to follow the change. The file header says reopening "shows the form approved and locked". It should now say that the entered values are kept too. The helper's javadoc should say the form must stay open after a rejected submit. The comment over the final checks already says approval disables fields and pictures, and it becomes more accurate once all of them are covered.

Edge cases are few. The final successful submit still goes through `app.tap(...).until(...)` and not `submitSays`, so the new stay-on-form check never fires on the submit that is meant to leave. The `until` waits before reading back are unchanged: the form is reached and `tv_submit` is GONE before any value is compared. This ordering matters if the fragment fills its fields asynchronously, and that wait already exists for the approved state. No timings or messages change.

What the test now pins down is that every rejected submit leaves the user on the form. It also pins down that the four typed values come back unchanged, that the bank still reads "招商银行", and that all six rows and three pictures are disabled after approval.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the real-name and bank form reached from the Me tab's 实名认证. Fields are
  * filled one at a time, and after each one a submit must show a toast naming the next missing
- * field, which fixes the order of the checks. A full submit returns to the Me tab, and reopening
- * shows the form approved and locked.
+ * field, which fixes the order of the checks, and the form must stay open. A full submit returns
+ * to the Me tab, and reopening shows every entered value kept with the form approved and locked.
  */
 package com.fennoto.haima.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import com.fennoto.haima.support.AppDriver;
@@ -29,13 +30,23 @@
     return (HaiMaFrom) app.find(id);
   }
 
+  /** Every row of the form; approval must lock each one. */
+  private static final String[] FIELDS = {
+    "from_realName", "from_user_code", "from_bank_code", "from_bank", "from_bank_name", "from_city"
+  };
+
+  /** The three pictures, uploaded in this order and locked on approval. */
+  private static final String[] IMAGES = {"iv_image1", "iv_image2", "iv_image3"};
+
   /**
    * The toast is read right after the tap, so each validation message has to appear without
-   * waiting.
+   * waiting. A rejected submit must also leave the form open, so no partial record goes ahead.
    */
   private static void submitSays(AppDriver app, String toast) {
     app.tap("tv_submit");
     assertEquals(toast, Partner.toast());
+    assertTrue(
+        "a rejected submit left the form", app.fragment().endsWith("AuthInfoFragment"));
   }
 
   @Test
@@ -58,7 +69,7 @@
       submitSays(app, "请上传人像面");
       // All three pictures are chosen in turn, and each upload's dialog must close before the next
       // is chosen.
-      for (String image : new String[] {"iv_image1", "iv_image2", "iv_image3"}) {
+      for (String image : IMAGES) {
         Partner.choosePhoto(app, app.find(image));
         app.until("the upload", () -> app.dialog() == null);
       }
@@ -73,10 +84,20 @@
       // A hidden submit button marks the approved state.
       app.until("the approved state", () -> app.find("tv_submit").getVisibility() == View.GONE);
       assertEquals("招商银行", from(app, "from_bank").getText());
+      // Every typed value comes back as entered; the region is the picker's default, so only its
+      // lock is checked.
+      assertEquals("刘洋", from(app, "from_realName").getText());
+      assertEquals("460100199001011234", from(app, "from_user_code").getText());
+      assertEquals("6222020000009876543", from(app, "from_bank_code").getText());
+      assertEquals("海口分行", from(app, "from_bank_name").getText());
       assertEquals("您的认证申请审核已通过", ((android.widget.TextView) app.find("tv_hide_content")).getText().toString());
       // Approval disables the fields and the pictures as well as hiding submit.
-      assertFalse(from(app, "from_user_code").getRightView().isEnabled());
-      assertFalse(app.find("iv_image1").isEnabled());
+      for (String id : FIELDS) {
+        assertFalse(id + " stays editable", from(app, id).getRightView().isEnabled());
+      }
+      for (String id : IMAGES) {
+        assertFalse(id + " stays enabled", app.find(id).isEnabled());
+      }
     }
   }
 }
